CalendarCallbacks repeats the same work in several branches. The calendar and reminder kinds each contain their own copy of the argument casts and the projectId path. The three picker kinds each repeat the same index handling. A correction to either rule has to be made in every copy, and a missed copy would leave the two editors, or the pickers, quietly behaving differently.

Each rule should be written once and shared by the kinds that follow it. Results, the projectId path format, cast failures and the activity used by each editor must all stay as they are.

`CalendarCallbacks` picks its behaviour with `when (kind)`, and two families of branches in it hold duplicated bodies. Kinds 0 and 1 both cast `p1` and `p2` to `String` and `p3` to `Boolean`, then build an `ACTION_VIEW` intent from the same `projectId/$feedID:$conversationID:$syncItemReminder` template. The only difference between them is the activity given to `LinkifyWithMangoApps`, which is `AddEditCalendarActivity` for kind 0 and `AddEditReminderActivity` for kind 1. Kinds 3, 4 and the default each cast `p1` to their own `SnapperLayoutInfo`, cast `p2` and `p3` to `Int`, and return `maxIndex`.

Nothing is wrong with the results today. The weakness is that the path format exists twice and the index rule exists three times, with nothing tying the copies together. The path is the more delicate of the two, because whatever reads it after `handleLinkifyText()` probably splits it on the colons. If someone adjusts the template for the calendar editor and overlooks the reminder editor, the code still compiles and only one of the two screens misbehaves.

I want one private function per rule. `projectIntent` takes the three raw arguments, does the casts and returns the finished `Intent`. `snapperIndex` takes the two index arguments, casts them and returns the second. Each branch then keeps only what is particular to it: the activity for the editors, and the layout class for the pickers. Both functions accept `Any?`, so the casts move along with the rule they protect, and no branch has to repeat them.

I considered going further and putting the `LinkifyWithMangoApps` call into the shared function too, with the activity as a parameter. That would force me to choose a common type for two different activity classes, and I would still have to check which type and nullability the constructor accepts. Merging the branches into `0, 1 ->` with a conditional for the activity raises the same question. Leaving those few lines in each branch avoids it, and it keeps the one real difference between the two kinds easy to see.

The picker branches have a similar limit. Their layout classes share a simple name but come from different packages, so the cast of `p1` cannot be shared without passing the class in or adding another `when`. I leave that cast in each branch and share only the index part. The comment in kind 3 already says that the class is the only difference between the three, and that sentence stays there. The explanation that the minimum is ignored and that 0..11 yields 11 belongs with the index rule, so it moves to `snapperIndex`.

Two example calls show that the outcome is preserved. Invoking kind 0 with "42", "7" and true gives an intent whose data is `projectId/42:7:true`, handed over with the calendar activity. With `projectIntent` the template and the order of values are identical, so the data is the same string, and kind 1 produces it as well with the reminder activity. Invoking kind 3 with a date picker layout, 0 and 11 returns 11 now, and it returns 11 through `snapperIndex`.

Failure behaviour needs the same care, because the casts are the only argument checks here. In the editor kinds the order stays `p1`, `p2`, `p3`, and all three are finished before the activity's `instance` is read. A string in place of the `Boolean` therefore still throws `ClassCastException` before `LinkifyWithMangoApps` is constructed, and a null feed ID still fails on the first cast. In the picker kinds the layout is cast before `snapperIndex` is called, so a wrong layout is still reported ahead of a wrong index. I also keep the cast of `p2` even though its value is unused, because dropping it would let a wrong type through silently.

Nothing outside the class has to change. The two editors construct `CalendarCallbacks(0)` and `CalendarCallbacks(1)` and call `invoke` with the feed ID, conversation ID and sync flag, and both the constructor and the signature of `invoke` are untouched. The new functions are private, so they add nothing for callers to depend on. The default branch still catches any kind that has no branch of its own, as it does now.

A test should go through `invoke`, since that is the public surface. For the pickers it should pass a layout object of the matching class with 0 and 11, expect 11, and then check that a non-`Int` minimum still throws. For kinds 0 and 1 it should pin that the same three arguments give the same intent data and that each kind uses its own activity. That part probably needs an Android test environment and some way to observe what `LinkifyWithMangoApps` receives.

@@ -21,26 +21,14 @@
         when (kind) {
 
             0 -> {
-                val feedID = p1 as String
-                val conversationID = p2 as String
-                val syncItemReminder = p3 as Boolean
-                val nextScreen = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("projectId/$feedID:$conversationID:$syncItemReminder")
-                )
+                val nextScreen = projectIntent(p1, p2, p3)
                 LinkifyWithMangoApps(
                     AddEditCalendarActivity.instance.get(),
                     nextScreen
                 ).handleLinkifyText()
             }
             1 -> {
-                val feedID = p1 as String
-                val conversationID = p2 as String
-                val syncItemReminder = p3 as Boolean
-                val nextScreen = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("projectId/$feedID:$conversationID:$syncItemReminder")
-                )
+                val nextScreen = projectIntent(p1, p2, p3)
                 LinkifyWithMangoApps(
                     AddEditReminderActivity.instance.get(),
                     nextScreen
@@ -53,31 +41,43 @@
             }
             3 -> {
                 // The three picker kinds differ only in which SnapperLayoutInfo class is cast.
-                // Each ignores the layout info and minIndex and returns maxIndex, so a range 0..11
-                // yields 11.
                 val params = p1 as SnapperLayoutInfo
-                val minIndex = p2 as Int
-                val maxIndex = p3 as Int
 
-                return maxIndex
+                return snapperIndex(p2, p3)
             }
             4 -> {
                 val params =
                     p1 as network.chaintech.kmp_date_time_picker.ui.datetimepicker.SnapperLayoutInfo
-                val minIndex = p2 as Int
-                val maxIndex = p3 as Int
 
-                return maxIndex
+                return snapperIndex(p2, p3)
             }
             else -> {
                 val params = p1 as network.chaintech.kmp_date_time_picker.ui.timepicker.SnapperLayoutInfo
-                val minIndex = p2 as Int
-                val maxIndex = p3 as Int
 
-
-                return maxIndex
+                return snapperIndex(p2, p3)
             }
         }
         return Unit
     }
+
+    // Builds the view intent shared by the calendar and reminder editors. The data joins the feed
+    // ID, conversation ID and reminder flag, so "42", "7" and true give projectId/42:7:true.
+    private fun projectIntent(p1: Any?, p2: Any?, p3: Any?): Intent {
+        val feedID = p1 as String
+        val conversationID = p2 as String
+        val syncItemReminder = p3 as Boolean
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("projectId/$feedID:$conversationID:$syncItemReminder")
+        )
+    }
+
+    // Index rule shared by the picker kinds. The minimum is only checked for its type and the
+    // maximum is returned, so a range 0..11 yields 11.
+    private fun snapperIndex(p2: Any?, p3: Any?): Int {
+        val minIndex = p2 as Int
+        val maxIndex = p3 as Int
+
+        return maxIndex
+    }
 }
